When the character-part data loads successfully but closing the input stream afterwards throws, the parser already holds the new payload, yet its version is never recorded or registered. The loaded data and the recorded version then disagree. A failure to close should not affect whether a successfully parsed payload's version is recorded. Bad headers and bad payloads should still be rejected as they are now.

`read` takes the version and byte count from the stream, reads the payload and hands it to `Parser.setBuffer`. Only after that does it call `buffer.close()`, and only after that does it set `LoadState.charPartVersion` and call `VersionRegistry.register`. That close is a plain call inside the outer try. If it throws an `IOException`, control jumps to the outer catch, which tries to close again, swallows the error and returns. By then the parser has already taken the new buffer. The version that belongs to that buffer is simply dropped, and whatever version was recorded before stays in place.

Take an example. A stream carries version 7 and a valid payload, and the previous load recorded 6. Today, if the final close throws, the parser holds version 7 data while `LoadState.charPartVersion` still reads 6 and nothing is registered. After the fix the close failure is ignored, `charPartVersion` becomes 7, and version 7 is registered. If the payload itself is bad, for example it ends early and `readBytes` throws `EOFException`, the outcome stays the same both before and after: the stream is closed, nothing is recorded, and the method returns.

The close failure says nothing about the data. The bytes were all read and accepted before `close` ran. So the right behaviour is to attempt the close and then carry on. I will add a small private helper that closes the stream and ignores `IOException`, and use it at all three close sites in `read`. This also cleans up the inner catch. Today, when parsing fails and that close throws, the exception escapes into the outer catch, which closes a second time. With the helper that path closes once and returns, as intended.

I considered moving the recording ahead of the close. That would also fix the mismatch, but it reorders the steps for no gain, and the stream would still be closed through the same fragile call. I keep the outer try/catch as it is, so failures reading the header, or anything thrown while registering the version, are still swallowed as before and the method never throws to its caller. The comment that says the version is recorded only after the stream is closed needs rewording. The close now happens first but no longer decides whether the version is recorded.

A test should feed a `DataInputStream` whose underlying stream throws from `close()`, with a valid version and payload, and check that `charPartVersion` equals the stream's version afterwards. A second case should use the same failing close but a truncated payload. It should check that the version is left untouched and that `read` returns normally.

@@ -28,18 +28,16 @@
                 Parser.setBuffer(data);
             } catch (Exception e) {
                 // a bad payload is not kept, nor its version recorded
-                buffer.close();
+                closeQuietly(buffer);
                 return;
             }
-            buffer.close();
-            // The version is recorded only after the payload was parsed and the stream closed.
+            // The payload is already in the parser, so a failing close must not
+            // keep its version from being recorded.
+            closeQuietly(buffer);
             LoadState.charPartVersion = version;
             VersionRegistry.register(version, "VerdataCharPart");
         } catch (Exception e) {
-            try {
-                buffer.close();
-            } catch (IOException e2) {
-            }
+            closeQuietly(buffer);
             return;
         }
     }
@@ -62,6 +60,14 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    // Closes the stream; a failure to close does not matter once reading is over.
+    private static void closeQuietly(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     public static Entry getEntry(int charId) {
